Leaving the recording screen during a trip, with the back button or the home button, can crash the app. The picture-in-picture window takes the exact shape of the bar chart strip. Android rejects shapes that are too wide or too tall, and it also rejects a strip with no size yet. Switching to picture-in-picture should always work, with a window shape the platform accepts.

When a trip is active, onBackPressed and onUserLeaveHint call enterPictureInPicture. That method builds a Rational from barChartLayout.getWidth() and barChartLayout.getHeight(), passes it to PictureInPictureParams.Builder.setAspectRatio, and then calls enterPictureInPictureMode. The only catch is for IllegalStateException. The platform, however, checks the ratio against a fixed range of roughly 1:2.39 to 2.39:1. Outside that range it throws IllegalArgumentException, and this code does not catch that. The bar chart strip is probably a wide, short band across the screen. Suppose it measures 1080 by 200 pixels. That gives a ratio of 5.4, so pressing back mid-trip throws and kills the activity. A zero size is also possible before layout. Rational(0, 200) or Rational(1080, 0) fails the same check.

I want the requested shape to always fall inside the accepted range. The shape should still follow the strip whenever the strip itself is acceptable. So I keep the layout's own ratio when it fits. A wider strip gets clamped to 239:100 and a taller one to 100:239. When either dimension is zero or less, I set no aspect ratio at all, and the platform uses its default window. I do this in a small private helper that returns the Rational, or null when there is nothing usable. I compare with long multiplication: width × 100 against height × 239, and the reverse. That avoids floating-point rounding right at the limits and cannot overflow for view sizes.

I considered only widening the catch to IllegalArgumentException. On its own, that would turn the crash into a silent no-op. Back would then do nothing at all, because onBackPressed never calls super while the service is bound. The user would get no picture-in-picture window for any wide strip. Clamping keeps the feature working. I still add a catch for IllegalArgumentException that only logs, like the existing one. Devices can configure narrower limits, and in that case the screen should simply stay where it is instead of crashing. The doc comment above enterPictureInPicture has to say both things: the ratio is limited, and both exceptions are only logged.

Some examples. A 1080 × 200 strip throws today; with the change it opens at 239:100. A 1080 × 400 strip (2.7) also throws today and opens at 239:100 afterwards. An 800 × 600 strip gives 4:3, which is accepted, and it opens exactly as before. A strip that has not been laid out yet (width 0) throws today; with the change it opens with the default shape. Nothing else about PiP changes. onPictureInPictureModeChanged still hides the header, info, GPS and stop panels as it does now.

A test should lay out the bar chart layout at a wide size and call enterPictureInPicture. It should check that no exception escapes, and that a ratio in range is passed through unchanged. Zero sizes need a case of their own, since that is the most likely state right after onCreate.

@@ -639,22 +639,40 @@
 		}
 	}
 	/**
-	 * Picture-in-picture needs API 26; the window takes the bar chart layout's aspect ratio, and
-	 * an IllegalStateException from the platform is only logged.
+	 * Picture-in-picture needs API 26; the window takes the bar chart layout's aspect ratio,
+	 * limited to the range the platform accepts, and an IllegalStateException or
+	 * IllegalArgumentException from the platform is only logged.
 	 */
 	public void enterPictureInPicture() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			try {
-	        	Rational aspectRatio = new Rational(barChartLayout.getWidth(), barChartLayout.getHeight());
-	        	PictureInPictureParams mPictureInPictureParams = new PictureInPictureParams.Builder()
-	        	        .setAspectRatio(aspectRatio)
-	        	        .build();
-	        	enterPictureInPictureMode(mPictureInPictureParams);
+	        	PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
+	        	Rational aspectRatio = pictureInPictureRatio(barChartLayout.getWidth(), barChartLayout.getHeight());
+	        	// Without a usable size the platform's default window shape is used.
+	        	if (aspectRatio != null)
+	        		paramsBuilder.setAspectRatio(aspectRatio);
+	        	enterPictureInPictureMode(paramsBuilder.build());
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-			}
-
-		}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Keeps the ratio between 100:239 and 239:100, the widest and tallest shapes picture-in-picture
+	 * accepts. Returns null when the layout has no size yet.
+	 */
+	private Rational pictureInPictureRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		if ((long) width * 100 > (long) height * 239)
+			return new Rational(239, 100);
+		if ((long) height * 100 > (long) width * 239)
+			return new Rational(100, 239);
+		return new Rational(width, height);
 	}
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
